The start run only follows screens that the app opens by itself. Once no further activity start is recorded, the run ends, so a screen behind a button, a tab or a list row is never printed or saved. Anyone who wants to look at such a screen has to change the code.

Let the caller set the system property `start.tap` to a `|`-separated list of visible texts to tap, in order, after the app has come to rest. Show each resulting screen like the others. A text that cannot be tapped must fail the run. Without the property, nothing changes.

The loop in `start()` reads `nextStartedActivity` on the shadow application and breaks as soon as it returns null. That is right for following a chain of automatic starts, such as a launcher handing over to a main screen. It also means that the run stops at the first screen that waits for the user. The class comment says as much: the only user step is accepting the first-launch agreement. Everything behind a further click is out of reach, although printing and saving screens is the whole purpose of this class.

The natural place for more user steps is the point where the loop breaks today. A null from `nextStartedActivity` means that the app has no recorded start left to follow, so it is waiting for input. If a requested tap remains, I perform it there and go round the loop again, and I break only when none remains. Tapping earlier, for example straight after each `show()`, would mix the taps with starts that the app makes by itself, and the caller could not tell which screen a tap would hit.

I take the taps from a system property because this is a command that someone runs, not an API that code calls. The class already reads `robolectric.graphicsMode` in the same way, so a second `-D` setting suits the existing use. Whether the build passes the property on to the test JVM probably depends on the same mechanism as for the graphics mode, and that is worth checking once. A hard-coded list of taps would need a source change for every screen that somebody wants to see.

The caller names a view by its visible text, because that is what the run prints. Resource ids would be more precise, but they never appear in the output. `texts()` already decides which texts count: it skips hidden views and views without a visible area, and it drops blank texts. I let that walk return the `TextView` objects in a new function, `labels()`, and reduce `texts()` to mapping them to trimmed strings. The printed output stays the same, and any text that is matched for a tap is found under exactly the rules that print it.

The `|` separator follows the same thought, since the screen texts come out of the run in that form. With `start.tap` set to ` Settings | About `, splitting and trimming gives `Settings` and `About`. With the property unset, `orEmpty()` gives an empty string, `split` gives one empty element, and the filter removes it. The iterator then has nothing, and the loop breaks on the first null just as it does now. A text that itself contains `|` cannot be named this way, which I accept for a small option.

The view that carries the text is often not the one that has the click listener. In a list row or a tab, the listener usually sits on an enclosing layout. I therefore climb from the label through its parents to the first view with `isClickable` set and call `performClick()` on that. The climb ends at the top of the window, because the parent there is no longer a `View`. If several labels carry the same text, the first one in tree order wins, which is also the first one printed.

A tap has to go where a finger would go. `show()` already looks for a latest dialog that is still showing, so I move that expression into `showingDialog()` and use it for both purposes. While a dialog is showing, only its texts can be tapped, and otherwise the activity's window is searched. If an earlier screen leaves its dialog showing, the tap looks in that dialog too. That matches what `show()` prints as the current dialog, so the caller can see why a text was not found.

A tap that does not work must not pass silently, because the run would then end normally with the wanted screen missing. Three cases fail with a message that names the text and the activity: no visible label has the text, neither the label nor any parent is clickable, or the clickable view is disabled. The last check is needed because `performClick()` does not itself refuse a disabled view, whereas a real touch on it would do nothing. Without the check, the run could reach a screen that a user cannot reach.

A tap can have two kinds of result. It may start an activity, or it may change the current screen by switching a tab or opening a dialog. After the tap I run the looper for two seconds, as the code does after the agreement. Then I use `peekNextStartedActivity()`, which leaves the recorded start in place. If there is one, the next pass reads it and shows the new activity. If there is none, I show the current activity again under the next step number.

Suppose the launcher is step 1, it opens one main screen as step 2, and `start.tap` is `Settings|About`. Today the loop then reads null and breaks, so the run ends after two screens whatever the property says. With the change, the null leads to a tap on `Settings`. If that starts an activity, the activity becomes step 3, and `About` is then looked up there. If `Settings` only switches a tab, the same activity is shown again as step 3, and `About` is looked up in its new content.

The comments need care as well. The file header says that the loop ends when no further start has been recorded, and the class comment speaks of the one user step, so both have to describe the new behaviour. For checking, the run without the property should give the same steps as before. A run with one tap that starts an activity, one that changes the screen in place and one misspelt text would cover the new paths, and the misspelt text must make the run fail.

@@ -3,12 +3,14 @@
  * it starts. For each screen it prints the visible texts, any showing dialog and the latest toast,
  * and with native graphics it saves a PNG to target/start. start() builds each activity from the
  * intent the previous one recorded, lets the looper run, then hands the activity to show().
- * texts() and lists() walk the view tree depth first. The loop ends when no further activity start
- * has been recorded.
+ * labels() and lists() walk the view tree depth first. When no further activity start has been
+ * recorded, tap() presses the next text listed in the start.tap property. The loop ends when no
+ * such text is left either.
  */
 package com.pelvadex.douquan
 
 import android.app.Activity
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -33,13 +35,21 @@
  * The README's start command, the host's part only: the backend stand-in on localhost with the app
  * pointed at it, the launcher started under Robolectric as a phone starts it, each screen it reaches
  * printed (visible texts in order) and, with native graphics, saved as a screenshot. The one user
- * step is tapping "同意" on the first-launch agreement. Not part of `mvn test`; run as the README says.
+ * step by default is tapping "同意" on the first-launch agreement. Not part of `mvn test`; run as the
+ * README says.
+ *
+ * To go further, set the system property `start.tap` to the visible texts to tap, in order and
+ * separated by `|`, for instance `-Dstart.tap="Settings|About"`. Each one is tapped when the app has
+ * stopped starting screens by itself, and the screen it leads to is printed and saved like the
+ * others. A text that cannot be tapped fails the run.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
 class Start {
     private val shots = File("target/start").apply { mkdirs() }
     private val nativeGraphics = System.getProperty("robolectric.graphicsMode") == "NATIVE"
+    // The texts still to be tapped, in order. Empty unless start.tap is set.
+    private val taps = System.getProperty("start.tap").orEmpty().split("|").map { it.trim() }.filter { it.isNotEmpty() }.iterator()
 
     @Test
     fun start() {
@@ -54,9 +64,20 @@
         // The condition never holds, so this runs the looper for the full two seconds.
         TestBackend.waitFor(2) { false }
         var step = 2
+        val app = shadowOf(RuntimeEnvironment.getApplication())
         while (true) {
             // Each read removes the start it returns, so every started screen is built once.
-            val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: break
+            val next = app.nextStartedActivity
+            if (next == null) {
+                // The app waits for the user now, so the next requested tap is due.
+                if (!taps.hasNext()) break
+                tap(activity, taps.next())
+                TestBackend.waitFor(2) { false }
+                // A started activity is shown by the next pass. Without one, the tap may have
+                // changed this screen or opened a dialog on it, so it is shown again.
+                if (app.peekNextStartedActivity() == null) show(step++, activity)
+                continue
+            }
             activity = Robolectric.buildActivity(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next).setup().get()
             // Waits up to 15 seconds for a visible list that has items. On screens without one,
             // the wait simply times out and the result is ignored.
@@ -67,7 +88,7 @@
     }
 
     private fun show(step: Int, activity: Activity) {
-        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val dialog = showingDialog()
         println("== $step ${activity.javaClass.simpleName}${if (activity.isFinishing) " (finishing)" else ""}")
         println(texts(activity.window.decorView).joinToString(" | "))
         dialog?.let { println("dialog: " + texts(it.window!!.decorView).joinToString(" | ")) }
@@ -90,13 +111,35 @@
         println("screenshot: ${file.absolutePath}")
     }
 
-    private fun texts(v: View): List<String> = when {
+    private fun showingDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /**
+     * Clicks the first view showing the text, or its nearest clickable parent. A showing dialog
+     * covers the screen, so only its texts can be tapped then.
+     */
+    private fun tap(activity: Activity, text: String) {
+        val screen = activity.javaClass.simpleName
+        val root = (showingDialog()?.window ?: activity.window).decorView
+        val label = labels(root).firstOrNull { it.text.toString().trim() == text }
+            ?: error("start.tap: no visible text \"$text\" on $screen")
+        // Rows and tabs usually have their click listener on a layout around the text.
+        val target = generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: error("start.tap: \"$text\" is not clickable on $screen")
+        // performClick() would run the listener of a disabled view, which a finger cannot do.
+        check(target.isEnabled) { "start.tap: \"$text\" is disabled on $screen" }
+        println("tap: $text")
+        target.performClick()
+    }
+
+    private fun texts(v: View): List<String> = labels(v).map { it.text.toString().trim() }
+
+    private fun labels(v: View): List<TextView> = when {
         // A hidden view, or one with no visible area, adds nothing, and neither do its children.
         !v.isShown || !v.getGlobalVisibleRect(Rect()) -> emptyList()
         // Also covers TextView subclasses such as buttons and edit fields. Blank texts are
         // dropped.
-        v is TextView -> listOf(v.text.toString().trim()).filter { it.isNotEmpty() }
-        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        v is TextView -> listOf<TextView>(v).filter { it.text.isNotBlank() }
+        v is ViewGroup -> (0 until v.childCount).flatMap { labels(v.getChildAt(it)) }
         else -> emptyList()
     }
 
